The voice-captcha button stays clickable the whole time. While a request is in flight, and right after the server confirms a voice call, the user can tap it again and send another voice request with the same SMS key and mobile. Only the SMS button waits for a resend countdown. The voice button gives no sign that a call is on its way or when another can be asked for. The voice button should refuse clicks while a request is pending. After a successful request it should stay unavailable for a fixed cooldown, show the seconds left on its label, and become usable again afterwards. A failed request should make it available again at once.

Today the click handler on fetchButton runs several checks before it sends anything. It needs a sender with an earlier Sms, a mobile that passes captcha.getMobile(), and a live Activity. Then it shows a progress dialog and calls sendVoiceCaptcha with the SMS key and the mobile. Nothing in that path changes the state of fetchButton itself. On success it shows the server message, tracks the success event and posts a Runnable. That Runnable calls countdown.startCountdown() after 2500 ms. On failure it only dismisses the dialog and records the error. The button is never disabled, so nothing stops the same request from being fired again.

The header comment says the SMS and voice requests share one resend timer. They don't, in practice. The shared countdown is the SMS countdown. startCountdown disables the SMS fetch button, but the voice button sits in its own panel and is never tied to that timer. The voice panel stays visible once shown, because show() returns early when the container is already VISIBLE. So for the whole life of the page the voice button is one tap away from another call to the passport service.

Here is an example under the present lines. The user taps the voice button, the server answers with success, and the dialog closes. A second later the user taps again, perhaps because no call has arrived yet. sender.getSms() is still non-null and the mobile still validates. A second voice request goes out with the identical key, and a second 2500 ms Runnable is posted that restarts the SMS countdown again. With the change, the first success disables the button and sets its label to the original text followed by " (60s)". The second tap does nothing. Sixty one-second ticks later the label returns to the original text and the button works again.

I want the button to have its own cooldown rather than reuse the SMS CountdownButton. From this file I only know that CountdownButton offers startCountdown(). I don't know how it reports ticks or its end, and it is wired to the SMS button, so I can't hang the voice button on it without reaching into another class. A small self-contained tick loop here is safer. It keeps VoiceCaptcha independent and leaves the existing call to countdown.startCountdown() exactly as it is. The SMS button keeps its behaviour, and callers that call setCountdown still get the same effect.

For the ticking I use EasyMainThread.getInstance().postDelay, which the file already uses with a Runnable and a millisecond delay. Each tick lowers a remaining-seconds field by one and updates the label. While seconds remain, it posts the next tick one second later. When the field reaches zero it restores the label and enables the button. I don't need a way to cancel pending ticks. The button is disabled for the whole cooldown, so a second cooldown can't start while one is running, and only one tick chain is ever alive.

For the label I don't add a new string resource, because I can't be sure one exists. Asking EasyResources.getString for an unknown key would break at runtime. Instead I read fetchButton's text once in the constructor, after findViewById. During the cooldown the label becomes that text plus " (Ns)", and at the end it goes back to the saved text. That keeps whatever wording the layout already has and works for any locale the layout supports.

The in-flight state is the second half of the same problem. Between dialog.show() and the callback, the progress dialog probably covers the screen, but that depends on how G17173ProgressDialog behaves. OnSafeClickListener probably only debounces rapid taps. So I keep a requesting flag and disable fetchButton right before sendVoiceCaptcha. That flag is set only after every early return: the missing-SMS toast, the invalid-mobile toast and the missing-Activity case. None of those paths leave the button stuck disabled.

In onFail I clear requesting and enable the button again, so the user can retry at once after an error. The comment there says the countdown is left untouched, and that stays true of the SMS countdown. I extend it to say the voice button is released. In onSuccess I clear requesting and start the voice cooldown right after the dialog is dismissed. The success toast, the tracking event and the delayed startCountdown stay in their current order.

At the top of onSafeClick I also add an explicit check. It returns when a request is pending or cooldown seconds remain. A disabled TextView normally doesn't deliver clicks, but the check makes the rule hold even if something calls performClick directly. It also keeps the click from being tracked as "语音验证码_点击发送" when nothing could be sent. The check comes before the sender check, so a tap during cooldown shows no "send captcha first" toast either.

The callbacks probably arrive on the main thread. They already dismiss a dialog and show toasts, which Android requires on the main thread. Touching fetchButton there is therefore safe, and so are the flags, which are plain fields read and written on one thread. The tick Runnables go through EasyMainThread, which by its name posts to the main thread.

Edge cases. A cooldown of 60 seconds counts down from 60 through 1 on the label, then shows the original text. The label never reads "(0s)", because at zero the tick restores the text before it would render. If the Activity is destroyed during a cooldown, the remaining ticks only touch a detached TextView, which is harmless. The chain ends within the cooldown period. show() is unaffected: the voiceCaptchaMode check, the visibility check, the show event and listener.onShow() behave as before. The account-binding page that sets a listener sees the same callbacks.

Nothing public changes shape. setCaptcha, setSender, setCountdown, setListener, show and the VoiceCaptchaListener interface keep their signatures. SmsCaptcha and CaptchaController construct and wire VoiceCaptcha as before. The new members are private. The only visible differences are on the voice button: it is disabled while a request runs, and it shows a seconds suffix for a minute after a success.

The class header comment has to be corrected. It currently claims the SMS and voice requests share one resend timer, which was never quite right and becomes plainly wrong now. I rewrite that sentence to say the shared countdown still restarts after the delay, and that the voice button has its own cooldown with a live label.

A test should pin down several things. A successful response leaves fetchButton disabled with the label equal to the saved text plus " (60s)". After one tick the label reads " (59s)". After the last tick the label equals the saved text and the button is enabled. A failed response leaves the button enabled with an unchanged label. A click while requesting or cooling down sends nothing and tracks nothing. The early returns for a missing Sms, an invalid mobile and a missing Activity leave the button enabled.

@@ -2,9 +2,11 @@
  * Manages a hidden voice-captcha panel that appears once the SMS countdown reaches its resend
  * point and lets the user request the code by voice. The controller injects itself, the sender and
  * the countdown through setters after construction. A click needs an earlier SMS result from the
- * sender, takes the mobile from the controller and calls the passport service with the SMS key. On
- * success the shared countdown restarts after a delay, so the SMS and voice requests share one
- * resend timer. Whether the panel appears at all depends on the server's voiceCaptchaMode.
+ * sender, takes the mobile from the controller and calls the passport service with the SMS key. While
+ * the request is pending the voice button is disabled; a failure releases it at once. On success the
+ * shared SMS countdown restarts after a delay, and the voice button enters its own cooldown, showing
+ * the seconds left on its label until it becomes usable again. Whether the panel appears at all
+ * depends on the server's voiceCaptchaMode.
  */
 package com.u17173.game.operation.user.captcha;
 
@@ -59,14 +61,36 @@
 
     private VoiceCaptchaListener listener;
 
+    // 语音验证码按钮冷却时长(秒)
+    private static final int VOICE_COOLDOWN_SECONDS = 60;
+
+    // 冷却倒计时每次刷新的间隔(毫秒)
+    private static final int VOICE_COOLDOWN_TICK_MILLIS = 1000;
+
+    // 按钮原始文字,冷却结束后恢复
+    private final CharSequence fetchText;
+
+    // 是否有语音验证码请求正在进行
+    private boolean requesting;
+
+    // 冷却剩余秒数,0 表示按钮可用
+    private int cooldownRemaining;
+
     public VoiceCaptcha(View rootView, String source) {
         this.source = source;
         this.container = rootView.findViewById(EasyResources.getId("vgVoiceCaptcha"));
         this.fetchButton = rootView.findViewById(EasyResources.getId("tvFetchVoiceCaptcha"));
+        this.fetchText = this.fetchButton.getText();
 
         this.fetchButton.setOnClickListener(new OnSafeClickListener() {
             @Override
             public void onSafeClick(View v) {
+                // A pending request or a running cooldown blocks the click before anything is
+                // checked or tracked, so the same voice request cannot be sent twice.
+                if (requesting || cooldownRemaining > 0) {
+                    return;
+                }
+
                 // A voice request needs an earlier SMS send, because the sender's Sms supplies the
                 // key that is paired with it.
                 if (sender == null || sender.getSms() == null) {
@@ -103,14 +127,19 @@
                 dialog.show();
 
                 // 发送验证码
+                requesting = true;
+                fetchButton.setEnabled(false);
                 String smsKey = sender.getSms().key;
                 DataManager.getInstance().getPassportService().sendVoiceCaptcha(smsKey, mobile, new ResponseCallback<PassportResult>() {
 
                     @Override
                     public void onFail(Throwable error) {
-                        // On failure the countdown is left untouched. The error converted by
+                        // On failure the countdown is left untouched and the voice button is
+                        // released so the user can retry at once. The error converted by
                         // DataServiceExceptionHandler is recorded together with the source.
                         dialog.dismiss();
+                        requesting = false;
+                        fetchButton.setEnabled(true);
 
                         // 服务器返回错误
                         com.u17173.game.operation.data.model.Error yesError = DataServiceExceptionHandler.handle(error);
@@ -127,6 +156,10 @@
                         // The server's message is shown to the user before the dialog is closed.
                         G17173Toast.getInstance().showFail(model.message);
                         dialog.dismiss();
+
+                        // 语音按钮进入冷却
+                        requesting = false;
+                        startVoiceCooldown();
 
                         // 追踪
                         Map<String, String> params = new HashMap<>(1);
@@ -179,6 +212,44 @@
     }
 
     /**
+     * 语音按钮进入冷却:禁用按钮,并在文字后显示剩余秒数。
+     */
+    private void startVoiceCooldown() {
+        cooldownRemaining = VOICE_COOLDOWN_SECONDS;
+        fetchButton.setEnabled(false);
+        renderVoiceCooldown();
+        scheduleVoiceCooldownTick();
+    }
+
+    /**
+     * 每秒刷新一次剩余秒数,归零后恢复按钮文字并重新启用。
+     */
+    private void tickVoiceCooldown() {
+        cooldownRemaining--;
+        if (cooldownRemaining <= 0) {
+            cooldownRemaining = 0;
+            fetchButton.setText(fetchText);
+            fetchButton.setEnabled(true);
+            return;
+        }
+        renderVoiceCooldown();
+        scheduleVoiceCooldownTick();
+    }
+
+    private void scheduleVoiceCooldownTick() {
+        EasyMainThread.getInstance().postDelay(new Runnable() {
+            @Override
+            public void run() {
+                tickVoiceCooldown();
+            }
+        }, VOICE_COOLDOWN_TICK_MILLIS);
+    }
+
+    private void renderVoiceCooldown() {
+        fetchButton.setText(fetchText + " (" + cooldownRemaining + "s)");
+    }
+
+    /**
      * Set by the CaptchaController constructor; the click handler reads the mobile through it.
      */
     public void setCaptcha(CaptchaController captcha) {
